If a user is already reading why their account is blocked, deactivated or rejected and a later status check fails, declining the retry closes the whole screen. Declining should leave that explanation and the support button in place, and close the screen only when no explanation is showing.

At present `onCancel` looks only at the dialog id. Whenever `retry_fetch_status` is declined, it calls `requireActivity().finish()`, on the stated ground that there is nothing to show. That holds for a first fetch that fails, but not once `showStatusForType` has filled in the title and description. The status is probably fetched again on every resume, so a user who leaves to write to support and returns without a connection would get the retry dialog over a perfectly readable page, and declining it would take that page away.

The fragment needs to know whether its copy is on screen, so I record that in a private Boolean, `isStatusCopyShown`, at the point where the copy is chosen. I could derive the answer from the view model's state in `onCancel`, but that depends on how the state is handled when a refetch starts or fails, which would have to be checked. The text already set on the views is what matters here, and a flag set beside it follows it directly.

The `else` branch needs care. If `BLOCKED` was displayed and a later status has no copy here, the old text is still in the views but no longer describes the account. That branch therefore sets the flag to false before it offers the retry, and declining still closes the activity. The hosting activity puts in a new fragment through `replace`, so each instance probably has only one view, and I leave the flag out of `onDestroyView`.

Take `BLOCKED` rendered first, then a cancel with `retry_fetch_status`: the present condition is true and the activity finishes, while the new one is false and the page stays. With no status rendered, the flag is still false and the same cancel finishes the activity under both. Tests should pin down these two cases, plus `BLOCKED` followed by an unhandled status, where cancelling must still finish. A cancel with any other dialog id must go on doing nothing.

@@ -40,6 +40,10 @@
 
     private var binding: RegistrationProgressBinding? = null
 
+    // True while the title and description explain the user's current inactive status. Decides
+    // whether declining a retry leaves something worth staying on this screen for.
+    private var isStatusCopyShown = false
+
     private val viewModel: InActivatedStatusViewModel by fragmentViewModel()
 
     @Inject lateinit var statusMap: StatusResultMapper
@@ -110,11 +114,14 @@
     }
 
     private fun showStatusForType(statusType: EmployeeStatusType) {
+        isStatusCopyShown = true
         when (statusType) {
             EmployeeStatusType.BLOCKED -> setTitleAndDescription(RegistrationStrings.blockedDescription, RegistrationStrings.blockedTitle)
             EmployeeStatusType.DEACTIVATED -> setTitleAndDescription(RegistrationStrings.deactivatedDescription, RegistrationStrings.deactivatedTitle)
             EmployeeStatusType.REJECTED -> setTitleAndDescription(RegistrationStrings.rejectedDescription, RegistrationStrings.rejectedTitle)
             else -> {
+                // Copy left over from an earlier status no longer describes this account.
+                isStatusCopyShown = false
                 // Any status other than the three inactive ones has no copy here, so the user is
                 // offered a retry instead.
                 Timber.w("Case not handled: $statusType")
@@ -140,8 +147,10 @@
     }
 
     override fun onCancel(dialogId: String) {
-        // Declining to retry leaves nothing to show, so the hosting activity is closed.
-        if (dialogId == "retry_fetch_status") {
+        // Without status copy on screen, declining to retry leaves nothing to show, so the
+        // hosting activity is closed. Otherwise the user keeps the explanation and the support
+        // button from the earlier fetch.
+        if (dialogId == "retry_fetch_status" && !isStatusCopyShown) {
             requireActivity().finish()
         }
     }
